Leaving search in the top bar with the search field only hides the field. The typed text stays, and the caller is never told, so a screen can remain filtered by a query nobody can see. Screens should be able to opt in to having search reset on leaving, with the field emptied and the caller informed. Screens that don't opt in must behave as today.

CustomTopAppBarWithSearchBar keeps two pieces of state: showSearch picks the branch, and query holds the typed text. The back icon's click handler sets showSearch to false and nothing else. Because query is remembered outside the branch, it survives the switch, and onSearchTextChange is not called on the way out. A caller that filters a list from that callback therefore keeps its last filter while the bar shows only a title again. It has no way to react either, since nothing in the parameters signals that search has ended.

Keeping the text is a reasonable behaviour in its own right: someone may close search and come back to refine the same query. So I don't want to change it for everyone. A boolean option, clearSearchOnClose, defaulting to false, lets each screen choose. I considered a separate callback for closing, but query is private to this composable, so the caller could drop its own filter and the old text would still be there on reopening. Moving query into a remember inside the search branch would lose the text for every screen and still tell the caller nothing.

With the option on, the back handler empties query and reports the empty text through the existing onSearchTextChange, then hides the row. Suppose the user has typed "anna" and taps back. Today query stays "anna", the callback is silent, and reopening hands "anna" to SearchBar again. With the option on, query becomes "", the caller receives "" once, and reopening starts empty. With it off, the result is the same as today. If the user opens search and leaves without typing, query is already "", so I skip the callback; reporting an unchanged value could trigger a pointless reload in the caller.

The parameter's position needs care. onSearchTextChange is currently last, so it can be passed as a trailing lambda, and a boolean after it would break that form. I put the option just before it, which keeps trailing-lambda and named calls compiling. A call that passes the callback as a fourth positional argument inside the parentheses would stop compiling, but with a type error rather than a silent change; a quick search for such calls is worthwhile. The comments saying that the text survives closing and that the caller isn't called become true only for the default, so they need to say so.

A Compose test should pin down three cases: with the option on, type, tap back and expect a final "" from the callback and an empty field on reopening; with it off, expect no extra call and the text still there; and with it on but nothing typed, expect no call at all. The back icon has no content description, so the test probably has to find it by its click action.

@@ -115,19 +115,24 @@
  * Custom TopAppBar with a functional search bar
  * @param title Title of the TopAppBar
  * @param searchIcon Icon to trigger search mode
- * @param onSearchTextChange Callback when search text changes
+ * @param clearSearchOnClose When true, leaving search mode empties the search field and reports the
+ * empty text through onSearchTextChange. When false, the typed text is kept and shown again the next
+ * time search is opened
+ * @param onSearchTextChange Callback when search text changes, including when it is cleared on close
  */
 @Composable
 fun CustomTopAppBarWithSearchBar(
     title: String,
     searchText: String? = null,
     searchIcon: Int? = null,
+    clearSearchOnClose: Boolean = false,
     onSearchTextChange: (String) -> Unit = {},
 ) {
     // Chooses which branch is drawn: false shows the regular bar, true shows the search row.
     var showSearch by remember { mutableStateOf(false) }
     // This is remembered outside the if/else, so the typed text survives closing and reopening
-    // search while this composable stays in composition.
+    // search while this composable stays in composition, unless clearSearchOnClose asks for it to
+    // be emptied.
     var query by remember { mutableStateOf("") }
 
     Column {
@@ -138,12 +143,20 @@
                     .padding(horizontal = 16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Tapping back only hides the search row; query is kept and onSearchTextChange is
-                // not called, so the caller's last search text stays as it was.
+                // By default tapping back only hides the search row; query is kept and
+                // onSearchTextChange is not called, so the caller's last search text stays as it
+                // was. With clearSearchOnClose, both the field and the caller are reset first.
                 Icon(painterResource(R.drawable.ic_new_back), null,
                     modifier = Modifier
                         .size(20.dp)
-                        .clickable { showSearch = false },
+                        .clickable {
+                            // An already empty query is not reported again.
+                            if (clearSearchOnClose && query.isNotEmpty()) {
+                                query = ""
+                                onSearchTextChange(query)
+                            }
+                            showSearch = false
+                        },
                     tint = Color.Black)
                 // Search bar
                 SearchBar(Modifier.weight(1f).padding(start = 8.dp), query, searchText.orEmpty()) { newText ->
